Cleaning up synced ObreVel data deletes an ObreVel's photo files before its database rows. If the database step then fails, the rows survive but point at photos that are gone for good. The same failure also ends the whole run, so one bad ObreVel keeps every later one from being cleaned up.

A failed database step should leave that ObreVel's photos untouched, be logged, and not stop the others. An ObreVel with several synced events should be processed once per run. Photos that cannot be deleted should be logged too. Callers must still always see completion.

The cleanup runs as one Completable.fromAction that reads the synced events and loops over them. For each event it checks for UNSYNCED PelmeLix changes, reads the answers, deletes the photo files, and then runs the database transaction with blockingAwait. The header comment already admits the weak spot: if the transaction fails, the files are gone while the rows remain. That is the wrong half to lose, because a row can be deleted again on a later run but a photo cannot be brought back.

The second weakness comes from where errors are handled. The only doOnError and onErrorComplete sit outside the loop, so the first exception from any read or transaction leaves the forEach altogether. It is logged once and swallowed, and the caller sees a normal completion. Nothing after the failing event is attempted. If the failure is a lasting one, and the events come back in the same order, the same ObreVel blocks everything behind it on each run.

Take three synced events, for ObreVels A, B and C, where B has one photo and its transaction throws. Today A is deleted completely, B loses its photo file but keeps its rows, and C is not looked at. With the new lines A is deleted completely, B keeps both its photo and its rows and its exception is logged, and C is deleted as usual. In both cases execute() completes, which SyncUseCase relies on when it calls it.

For the photos, the remedy is simply order: run the transaction first and touch the files only once blockingAwait has returned normally. The PelmeLix objects are already in memory by then, since dorbeFenAttachments is built from the answers read beforehand, so losing the rows does not lose the paths. I want the comment there to say so, because someone could otherwise move that read below the transaction, where it would probably find nothing.

This order has a cost of its own. If the process dies between the transaction and the file deletion, or a file refuses to go, the photo stays on disk with no row leading to it. I accept that trade: a stray file wastes space, whereas a surviving row with no photo is damaged data. I see no way to make a file system and a database commit together here, so one of the two leftovers has to be possible, and this is the milder one.

It does mean a file that cannot be deleted should no longer pass silently. At present the Boolean from photoFile.delete() is ignored. Under the new order a later run will not come back to that file, so I count the files that exist and still fail to delete, and throw an IOException carrying the count. That exception goes through the same logging as any other failure. I keep paths out of the message, as the count is enough to show there is a problem. All files are attempted before the throw, so one stubborn photo does not protect the rest.

The count has to test exists() and delete() together for each file in turn. If I filtered on exists() first and deleted afterwards, two attachments sharing one path would both pass the filter and the second delete would return false, giving a false alarm. Checked one at a time, the second simply finds nothing there and is skipped, which keeps the present rule that missing files are not an error. With two photos of which one cannot be removed, today nothing is recorded; afterwards the removable one is gone and one exception reports a count of 1.

For isolating failures, the obvious route is a try/catch inside the forEach. I prefer one Completable per ObreVel, each with its own doOnError and onErrorComplete, joined by Completable.concat. If the subscriber disposes the chain while a blocking call is waiting, that call is interrupted and throws. A catch in a plain loop would treat this as one more failed ObreVel and go on deleting the next, whereas concat stops once it is disposed. It also keeps the error handling in the form the class already uses.

The outer doOnError and onErrorComplete have to stay as well. Reading the synced events happens before any per-ObreVel Completable exists, so a failure there needs the outer handler if callers are still to see completion. Completable.defer fits that outer layer, because the read must happen on subscription and not when execute() is called, just as it does with fromAction now. An inner failure is swallowed at its own level and does not reach the outer handler, so it is logged once.

The loop is also driven by events and not by ObreVels. Nothing in it guards against two events carrying the same obreVel.id, and the fact that events are deleted by ObreVel id suggests there can be several. Today events A, A mean two passes, the second probably deleting nothing. Once failures no longer stop the run, the same pair would retry and log the same failure twice. Mapping to ids and calling distinct() gives one pass for A, in the order of first appearance.

The skip rule itself stays as it is: one UNSYNCED PelmeLix change is enough to leave the ObreVel alone. What was a return@forEach becomes a condition around the deletion, evaluated when that ObreVel's turn comes and not up front for all. I keep the blocking calls too. Chaining the file deletion with andThen would be tidy, but the work could then move to whichever thread the transaction finishes on, and I would have to check that this is safe.

Tests should pin down four things. When the transaction fails, an existing temporary photo file must still be there afterwards, the error must be logged, and execute() must complete. When the first of two ObreVels fails, the second must still have its transaction run. Two synced events for one ObreVel must lead to a single transaction. Finally, on success the photo must be gone, and a path that cannot be deleted, for instance a non-empty directory standing in for the photo, must lead to a logged IOException with execute() still completing. I should also check that MaishaTransaction rolls back on error, since a later retry depends on the rows and events surviving.

@@ -2,15 +2,17 @@
  * Finds every synced ObreVel event and, for each ObreVel with no unsynced PelmeLix changes left,
  * deletes that ObreVel's local data. This covers its PelmeLix photo files and rows, the PelmeLix
  * events, loyalty sold products, DorbeFen answers of every typed kind, both reimbursement request
- * kinds, and the ObreVel events and ObreVel rows themselves. Every step blocks inside a single
- * Completable action. Photo files are removed before the database transaction runs, so if that
- * transaction fails the files are already gone while the rows remain. Any error is passed to
- * errorLogger and then swallowed, so callers always see the Completable complete.
+ * kinds, and the ObreVel events and ObreVel rows themselves. Every step blocks the subscribing
+ * thread. Photo files are removed only after the database transaction has succeeded, so a failed
+ * transaction leaves the files in place together with the rows. An error for one ObreVel is
+ * passed to errorLogger and the next ObreVel is still handled. Every error is swallowed, so
+ * callers always see the Completable complete.
  */
 package org.pririria.maishamedsapp.services.sync.domain
 
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -52,24 +54,30 @@
         private val dorsaVanReimbursementRequestDataSource: DorsaVanReimbursementRequestDataSource,
 ) {
     fun execute(): Completable {
+        return Completable.defer {
+            // The synced events are read once, before any deletion starts. Several of them may
+            // belong to the same ObreVel, which is still handled only once.
+            val syncedObreVelIds = obreVelEventRepository.getSyncedObreVelEvents().blockingGet()
+                    .map { obreVelEvent -> obreVelEvent.obreVel.id }
+                    .distinct()
+
+            // Errors are handled per ObreVel, so a failure for one does not stop the others.
+            Completable.concat(syncedObreVelIds.map { obreVelId ->
+                deleteObreVelData(obreVelId)
+                        .doOnError { errorLogger.logException(it) }
+                        .onErrorComplete()
+            })
+        }.doOnError { errorLogger.logException(it) }.onErrorComplete()
+    }
+
+    private fun deleteObreVelData(obreVelId: UUID): Completable {
         return Completable.fromAction {
-            // The synced events are read once, before any deletion starts.
-            val syncedObreVelEvents = obreVelEventRepository.getSyncedObreVelEvents().blockingGet()
+            // A single UNSYNCED change is enough to skip this ObreVel. For example, if it has
+            // three PelmeLix changes and one of them is still UNSYNCED, nothing is deleted for
+            // it on this run, and it can be cleaned up on a later run.
+            val attachmentChangesRemaining = changeRepository.getPelmeLixChangesByObreVelId(obreVelId).blockingGet().filter { it.syncStatus == Change.SyncStatus.UNSYNCED }.isNotEmpty()
 
-            syncedObreVelEvents.forEach { obreVelEvent ->
-                val obreVelId: UUID = obreVelEvent.obreVel.id
-
-                // A single UNSYNCED change is enough to skip this ObreVel. For example, if it has
-                // three PelmeLix changes and one of them is still UNSYNCED, nothing is deleted for
-                // it on this run, and it can be cleaned up on a later run.
-                val attachmentChangesRemaining = changeRepository.getPelmeLixChangesByObreVelId(obreVelId).blockingGet().filter { it.syncStatus == Change.SyncStatus.UNSYNCED }.isNotEmpty()
-
-                if (attachmentChangesRemaining) {
-                    // This acts as a continue: only the current event is skipped, and the loop
-                    // goes on to the next one.
-                    return@forEach
-                }
-
+            if (!attachmentChangesRemaining) {
                 // The answers are read before the transaction because their ids are needed by the
                 // deleteByDorbeFenAnswerIds calls, and deleteByObreVelId removes those answers.
                 // runCompletableConcat runs its arguments in order, so rows keyed by answer id go
@@ -81,16 +89,9 @@
                 val answerIds = dorbeFenAnswersWithAttachmentIds.map { dorbeFenAnswer -> dorbeFenAnswer.dorbeFenAnswer }
 
                 // Answers without a PelmeLix are dropped here, so they have no photo to delete.
+                // The rest are kept in memory, because their photo paths are still needed after
+                // the transaction has removed the rows.
                 val dorbeFenAttachments = dorbeFenAnswersWithAttachmentIds.mapNotNull { dorbeFenAnswer -> dorbeFenAnswer.pelmeLix }
-
-                //delete photos from photo directory
-                dorbeFenAttachments.forEach { pelmeLix ->
-                    val photoFile: File = File(pelmeLix.photoUri)
-                    // Photo files that no longer exist are skipped.
-                    if (photoFile.exists()) {
-                        photoFile.delete()
-                    }
-                }
 
                 //delete answers in DB
                 transaction.runCompletableConcat(
@@ -108,9 +109,19 @@
                         obreVelEventRepository.deleteByObreVelId(obreVelId),
                         obreVelRepository.deleteByObreVelId(obreVelId)
                 ).blockingAwait()
+
+                //delete photos from photo directory, only reached when the transaction succeeded
+                deletePhotoFiles(dorbeFenAttachments.map { pelmeLix -> File(pelmeLix.photoUri) })
             }
-        }.doOnError { errorLogger.logException(it) }.onErrorComplete()
+        }
+    }
 
+    private fun deletePhotoFiles(photoFiles: List<File>) {
+        // Photo files that no longer exist are skipped. Every file is tried before failing.
+        val undeletedPhotoCount = photoFiles.count { photoFile -> photoFile.exists() && !photoFile.delete() }
 
+        if (undeletedPhotoCount > 0) {
+            throw IOException("Could not delete $undeletedPhotoCount synced photo file(s)")
+        }
     }
 }
